A server may acknowledge the same send more than once, for instance first on acceptance and later on target delivery. Today the later acknowledgement of a typed message is ignored once its row no longer carries the local id, so target delivery is lost. For a spoken message, the later one stores the user's turn again. Repeated acknowledgements should leave the stored turn in place, still record target delivery under the existing cloud mode and session key rule, and keep the recording linked. A spoken turn must also not be written if the account or confirmed mode changes during the lookups.

`emit` treats an acknowledgement with a local id as the first one for that send. It looks up `getMessageById(mode, localId)`, and when that finds nothing it assumes that the id belongs to a recording. If `voiceDao.getById(localId)` finds nothing for the current mode either, it returns. There is no third possibility in the code, namely that the turn is already stored under `value.serverId` because an earlier ack was applied.

For a typed message this loses information. `acknowledgeIfCurrent` probably moves the pending row from the local id to the server id, which still has to be checked in the DAO. If it does, the lookup by `localId` returns null on the second ack, the recording lookup returns null too, and the ack is dropped even when `targetDelivered` is true. The branch for acks with no local id can mark such a row, because it goes by `value.serverId`, but an ack that does carry a local id never reaches it.

For a spoken message the effect is the opposite: too much is written. The recording is still found under its own id on every ack, so each one goes on to `insert` a `ChatMessage` with `messageId = value.serverId`. Depending on the conflict strategy of `insert`, that either fails, does nothing or replaces the row. A replacement would throw away whatever the stored row has gained since, probably including its delivery status. None of these is a good answer to a repeat.

The missing question is whether the server id already has a row, so I ask it with the same `getMessageById` call, passing `value.serverId`. If the row exists, I leave it alone, apply target delivery to it, and link the recording with `updateSend` if there is one. Repeating the link matters: if collection is cancelled after the insert but before the link, the next ack would otherwise find the turn stored and leave the recording unlinked. If there is no row, a recording takes the existing insert path, and an ack that matches nothing is still ignored.

Take a recording `rec-7` in cloud mode with target session `s1`, acknowledged as `srv-42` with `targetDelivered` false and then again with it true. Under the present lines both acks reach `insert` with message id `srv-42`. Under the new lines the first ack inserts the turn, and the second finds `srv-42`, calls `markTargetDelivered("srv-42", "cloud", "s1")` and sets the link again. Now take a typed message `local-3` stored as `srv-9`, with a second ack that has `targetDelivered` true and session key `s1`. Today neither lookup finds anything and `emit` returns; afterwards the row `srv-9` is marked as delivered.

Delivery marking now happens in two places, so the condition moves into `markDelivered`: the ack must report delivery, the mode must be `"cloud"`, and a session key must be present. The branch without a local id passes `value.targetSessionKey` and behaves as before. The repeat path prefers that key too, but falls back to the recording's `targetSessionKey`, because the recording knows which session it was meant for. A typed repeat without a key leaves the row unmarked. I considered using the stored row's own session key there, but I would rather not assume that it always names the delivery target.

The second gap is timing. The typed path hands `acknowledgeIfCurrent` a check that the account and confirmed mode are unchanged, while the spoken path writes after suspending lookups with no such check. If the user switches accounts during those lookups, the turn can end up stored after the account it belongs to has gone. I lift the existing condition into a local `stillCurrent` and test it once, after both lookups and before any write on this path. The typed path calls the same lambda inside its `isCurrent` argument, so both paths share one definition of being current.

Another option is to catch repeats by remembering processed local ids in the collector. That memory would vanish with the collector, and it could not tell a delivery report from a plain duplicate. `ChatViewModel` passes a new `AckEventCollector` to `wsManager.messageAck.collect`, so the database is the better place to ask. The constructor and `emit` keep their signatures, so that call needs no change.

Tests should pin down a spoken message acknowledged twice, with one insert and a delivery mark on the second ack, and a typed repeat that marks the server row. They should also cover a spoken turn that is already stored but whose recording is not yet linked, and a repeat with `targetDelivered` false, which must leave the row untouched. A last case switches the account during the recording lookup and expects no write at all. An ack that matches neither a row nor a recording should still do nothing.

@@ -17,6 +17,12 @@
         val account =
             viewModel.subscriptions.state.value.account
         val ackUserId = account.userId ?: return
+        // Database calls suspend, so the account or the confirmed mode can move on while an ack is
+        // being applied.
+        val stillCurrent = {
+            viewModel.subscriptions.state.value.account == account &&
+                viewModel.wsManager.confirmedConnectionMode.value == mode
+        }
         // Acks are dropped when the confirmed mode has moved off the current mode or the account's
         // user is no longer the signed-in user.
         if (viewModel.wsManager.confirmedConnectionMode.value != mode || ackUserId != viewModel.auth.currentUserId) return
@@ -24,17 +30,28 @@
         // An ack with no local id can only mark target delivery, and only in cloud mode with a
         // session key.
         if (localId == null) {
-            val targetSessionKey = value.targetSessionKey
-            if (value.targetDelivered && mode == "cloud" && targetSessionKey != null) {
-                viewModel.chatMessageDao.markTargetDelivered(value.serverId, mode, targetSessionKey)
-            }
+            markDelivered(value, mode, value.targetSessionKey)
             return
         }
         val pending =
             viewModel.chatMessageDao.getMessageById(mode, localId) ?: run {
-                // A spoken message is sent under its recording's id and has no chat row yet: the
-                // user's turn is stored under the server's id and the recording linked to it.
-                val voice = viewModel.voiceCapture.voiceDao.getById(localId)?.takeIf { it.connectionMode == mode } ?: return
+                // Without a pending row the ack is for a spoken message, which is sent under its
+                // recording's id, or repeats an ack that has already been applied.
+                val voice = viewModel.voiceCapture.voiceDao.getById(localId)?.takeIf { it.connectionMode == mode }
+                val alreadyStored = viewModel.chatMessageDao.getMessageById(mode, value.serverId) != null
+                if (!stillCurrent()) return
+                // A repeated ack keeps the stored turn as it is, but it can still report target
+                // delivery or complete a link that an interrupted ack left open.
+                if (alreadyStored) {
+                    markDelivered(value, mode, value.targetSessionKey ?: voice?.targetSessionKey)
+                    if (voice != null) {
+                        viewModel.voiceCapture.voiceDao.updateSend(localId, "sent", value.serverId)
+                    }
+                    return
+                }
+                if (voice == null) return
+                // The first ack of a spoken message stores the user's turn under the server's id
+                // and links the recording to it.
                 viewModel.chatMessageDao.insert(
                     ChatMessage(
                         messageId = value.serverId,
@@ -56,14 +73,7 @@
                 mode = mode,
                 session = pending.sessionKey,
                 targetDelivered = value.targetDelivered,
-                isCurrent = {
-                    viewModel.subscriptions.state.value
-                        .account == account &&
-                        viewModel.wsManager
-                            .confirmedConnectionMode
-                            .value ==
-                        mode
-                }
+                isCurrent = { stillCurrent() }
             )
         if (!acknowledged) {
             return
@@ -83,4 +93,16 @@
             }
         }
     }
+
+    // Target delivery is recorded only in cloud mode and only with a session key; any other ack
+    // leaves the stored row as it is.
+    private suspend fun markDelivered(
+        value: MessageAckEvent,
+        mode: String,
+        sessionKey: String?
+    ) {
+        if (value.targetDelivered && mode == "cloud" && sessionKey != null) {
+            viewModel.chatMessageDao.markTargetDelivered(value.serverId, mode, sessionKey)
+        }
+    }
 }
